The ghast spit projectile and its tests look up a `DISTORTED_GHAST_SPIT` item in the mod's item registry, but no such item is registered. The projectile's displayed item and the tests have nothing to resolve to. A plain `distorted_ghast_spit` item should be registered under `distorted_duo` so that the spit entity renders a real item and can be matched against it. It should not appear in any creative tab.

The class holds one `DeferredRegister<Item>` under the `distorted_duo` namespace. It registers six spawn eggs and a block item for the distorted block. Other code in the program relies on one more entry. `DistortedGhastSpitEntity` builds its item stack from `DistortedDuoModItems.DISTORTED_GHAST_SPIT.get()`, and a ghast test asserts that the spit's item is that same object. No field with that name is declared here, so those references cannot resolve. Even if they could, nothing named `distorted_ghast_spit` ever enters the item registry, so the projectile would have no item to show. The cause is simply a missing registration. The rest of the file is consistent.

The fix is a new public static `RegistryObject<Item>` named exactly `DISTORTED_GHAST_SPIT`, because that is the name its users already call. It registers as "distorted_ghast_spit", following the same lower-case id style as the other entries. The item only needs to exist and be distinguishable, so a plain `Item` built with a fresh `Item.Properties()` is enough. The `block(...)` helper does not fit because there is no block behind it. `ForgeSpawnEggItem` does not fit because there is no entity type to spawn. A dedicated item subclass would add behaviour nobody asks for. The supplier style matches the other entries, so the instance is created only when Forge fills the item registry. The `get()` call in the spit entity therefore works once registration has run, just as the eggs' `get()` calls do.

On placement, I add the field after `DISTORTED_STEVE_SPAWN_EGG`, so every existing entry keeps its position. Creative tab contents come from explicit `m_246326_` calls in the tabs class, not from registry order. The spit item will not show up in any tab. The load test's expected tab lists stay exactly as they are, with the block item alone in one tab and the six eggs in order in the other. That is the intended outcome, because a projectile item has no reason to be in an inventory tab. The item model and texture for "distorted_ghast_spit" probably already exist in the mod's assets since the entity was designed to render it. That still has to be checked. If it is missing, the item renders with the missing-texture model, but it is still registered correctly.

The header comment currently says the register covers six spawn eggs and one block item. That becomes false once the spit item is added, so I update it to name the projectile item too. I also give the new field a short doc comment explaining that it exists only as the spit entity's displayed item and is deliberately left out of the creative tabs.

As an example, take asking the spit entity for its item. Today the lookup of `DISTORTED_GHAST_SPIT` has nothing in this class to bind to. After the change it returns the registered `Item` whose id path is "distorted_ghast_spit". The ghast test's `assertSame` then compares that object with the stack's item and holds. A test should also confirm that registering the new entry leaves both tab listings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items: spawn eggs for six entity types and a block item for the distorted
- * block, all in one DeferredRegister under distorted_duo. ForgeSpawnEggItem receives the
+ * Registers the mod's items: spawn eggs for six entity types, a block item for the distorted
+ * block and the item shown by the ghast spit projectile, all in one DeferredRegister under
+ * distorted_duo. ForgeSpawnEggItem receives the
  * RegistryObject itself as a supplier rather than the resolved type, so an egg can be constructed
  * before its entity type is looked up.
  */
@@ -33,6 +34,12 @@
 			() -> new ForgeSpawnEggItem(DistortedDuoModEntities.DISTORTED_VILLAGER, -16751053, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> DISTORTED_STEVE_SPAWN_EGG = REGISTRY.register("distorted_steve_spawn_egg",
 			() -> new ForgeSpawnEggItem(DistortedDuoModEntities.DISTORTED_STEVE, -16777012, -16777216, new Item.Properties()));
+	/**
+	 * The item the ghast spit projectile renders as. It is a plain item with no behaviour of its own
+	 * and is deliberately not added to any creative tab.
+	 */
+	public static final RegistryObject<Item> DISTORTED_GHAST_SPIT = REGISTRY.register("distorted_ghast_spit",
+			() -> new Item(new Item.Properties()));
 
 	/**
 	 * Names the item after the block's registry id, read through m_135815_, and calls block.get()
